When a command is sent without a guid, it should go to every node of the requested service type. Today the three send methods go back to the live node list at every step of the loop. If the list is refreshed or cleared while a send is under way, a node can be skipped, another can get the command twice, or the caller can be hit by an exception. Each such send should work from one consistent set of nodes, fixed when the fan-out starts. Sends with stable lists, and null or empty lists, must behave as they do now.

The loops in sendCommand, sendCommandWithCallback and sendCommandReliable all have the same shape. For ALARM, MEDIATRANSFER, ANALYSIS and STORAGE they check that the getter on ServerGuidManager is not null, call it again for size() on each pass, and call it once more for get(i). Nothing ties those calls together, so the null check, the bound and the element can each come from a different state of the list. The comment in sendCommand even says that the loop uses whatever list is held at that moment.

Take an alarm list of A and B. The first pass dispatches to A. If the list then becomes just B, the next test compares i = 1 with a size of 1, the loop ends, and B never gets the command although it was in the list before and after. If the list becomes B, A instead, index 1 is A, so A gets the command twice and B gets nothing. If the list is emptied between size() returning 2 and get(1), the get throws IndexOutOfBoundsException into the caller. With the new loops, A and B are copied before the first dispatch, and all three cases send once to A and once to B.

This overlap is plausible in practice. Node lists are probably refreshed from response handling while screens send commands from elsewhere, and shutdown is called from the portal exit, account and password screens. A skipped node is the worst result, because nothing signals it: no request is built for that node, so there is nothing to fail or retry, even in the reliable variant.

I take one copy per fan-out through a small private method, snapshotGuids, and iterate over that copy by element. The getter result is passed in as an argument, so the null test and the copy inside the method look at the same reference. That matters because the existing outer check calls the getter separately: if the list became null right after it, copying the getter result directly would still fail. With the method, that case gives an empty list and sends nothing, just as a null list does today. The outer checks stay in place as an early way out, which keeps the branch structure as it is.

The other obvious route is to make the send methods and the list updates share a lock. I don't want that, because the lock would be held across every sendRequest call. I would then have to reason about observers that send again and about whatever locking RequestManager does itself. A short-lived copy of a handful of guids costs almost nothing and blocks nobody. Holding only a local reference to the list would cover a replaced list, but not one that is cleared in place.

There is one limit to be honest about. If ServerGuidManager changes a list in place rather than replacing it, the copy itself can still overlap with that change. The exposed window shrinks from the whole series of dispatches to a single copy, but how the manager updates its lists still has to be checked, and any remaining gap belongs there.

One effect is visible to callers. A fan-out that has started now finishes for the nodes it began with, even if one of them leaves the list halfway, and a node that joins halfway waits for the next send. That is the meaning I want for a single command. Order, body, observer, retry flag and retry count are passed to dispatch as before, and the comment in sendCommand has to describe the new behaviour.

A test should have the list replaced while the first request is being handed over, then assert one request each for A and B, in order, for all four service types and all three send methods. It should also pin that null and empty lists produce no request.

@@ -29,6 +29,7 @@
 import com.zalvoto.f_tvt_security.session.SecureSession;
 import com.beldevo.network.nat.NatSDKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Copies a node list so that one fan-out keeps the same targets even if the list is refreshed
+     * or cleared while requests are being dispatched. A null list gives an empty copy.
+     */
+    private static List<GUID> snapshotGuids(List<GUID> guids) {
+        return guids == null ? new ArrayList<GUID>() : new ArrayList<GUID>(guids);
+    }
+
+    /**
      * 停止网络sdk
      */
     public synchronized void stopSdk() {
@@ -216,31 +225,31 @@
                 // dispatched twice, once per guid. A null guid with a type not listed in these
                 // branches sends nothing.
                 if (ServerGuidManager.getInstance().getAlarmGuids() != null) {
-                    // The list getter is called again on each pass, so the loop uses whatever list
-                    // ServerGuidManager holds at that moment.
-                    for (int i = 0; i < ServerGuidManager.getInstance().getAlarmGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getAlarmGuids().get(i), type,
+                    // The loop runs over a copy taken here, so a refresh or clear during the
+                    // fan-out does not change which nodes get this command.
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getAlarmGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, null, false, 1);
                     }
                 }
             } else if (type == ServerType.MEDIATRANSFER) {
                 if (ServerGuidManager.getInstance().getTransferGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getTransferGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getTransferGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getTransferGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, null, false, 1);
                     }
                 }
             } else if (type == ServerType.ANALYSIS) {
                 if (ServerGuidManager.getInstance().getAiGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getAiGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getAiGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getAiGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, null, false, 1);
                     }
                 }
             } else if (type == ServerType.STORAGE) {
                 if (ServerGuidManager.getInstance().getStorageGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getStorageGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getStorageGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getStorageGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, null, false, 1);
                     }
                 }
@@ -279,29 +288,29 @@
                 // With several nodes, the one observer is attached to every request built in the
                 // loop.
                 if (ServerGuidManager.getInstance().getAlarmGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getAlarmGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getAlarmGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getAlarmGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, observer, false, 1);
                     }
                 }
             } else if (type == ServerType.MEDIATRANSFER) {
                 if (ServerGuidManager.getInstance().getTransferGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getTransferGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getTransferGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getTransferGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, observer, false, 1);
                     }
                 }
             } else if (type == ServerType.ANALYSIS) {
                 if (ServerGuidManager.getInstance().getAiGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getAiGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getAiGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getAiGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, observer, false, 1);
                     }
                 }
             } else if (type == ServerType.STORAGE) {
                 if (ServerGuidManager.getInstance().getStorageGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getStorageGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getStorageGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getStorageGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, observer, false, 1);
                     }
                 }
@@ -339,29 +348,29 @@
                 dispatch(null, type, cmdType, body, observer, true, 3);
             } else if (type == ServerType.ALARM) {
                 if (ServerGuidManager.getInstance().getAlarmGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getAlarmGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getAlarmGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getAlarmGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, observer, true, 3);
                     }
                 }
             } else if (type == ServerType.MEDIATRANSFER) {
                 if (ServerGuidManager.getInstance().getTransferGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getTransferGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getTransferGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getTransferGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, observer, true, 3);
                     }
                 }
             } else if (type == ServerType.ANALYSIS) {
                 if (ServerGuidManager.getInstance().getAiGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getAiGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getAiGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getAiGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, observer, true, 3);
                     }
                 }
             } else if (type == ServerType.STORAGE) {
                 if (ServerGuidManager.getInstance().getStorageGuids() != null) {
-                    for (int i = 0; i < ServerGuidManager.getInstance().getStorageGuids().size(); i++) {
-                        dispatch(ServerGuidManager.getInstance().getStorageGuids().get(i), type,
+                    for (GUID nodeGuid : snapshotGuids(ServerGuidManager.getInstance().getStorageGuids())) {
+                        dispatch(nodeGuid, type,
                                 cmdType, body, observer, true, 3);
                     }
                 }
